The PIN-change texts can be fetched through a method only for Kurmanji and Sorani. English, German, Turkish, Arabic, Persian, Urdu and Hindi have to be read as raw fields, so callers use two styles for one kind of data. Offer every language the same way, following the existing naming, and keep current fields and methods working.

The header comment states the situation openly: every entry is a public static constant, two getters return the Kurmanji and Sorani entries, and the other languages are read as fields. Nothing about the data explains that split, since all entries share one type and one positional order. The effect reaches callers: LocalizedStrings takes its Kurmanji entry from getPinChangeKurmanji(), while BaseStrings reads pinChangeEnglish directly. Anyone wiring up another language has to know which of the two styles happens to apply to it.

I want the seven missing getters, named on the pattern getPinChangeSorani already sets. The other way to reach uniformity would be to drop the two getters and read fields everywhere, but that breaks the Kurmanji call that exists today. Hiding the fields would break the English read in the same way. A single lookup keyed by a language code is also conceivable, but it would force me to choose codes for Kurmanji and Sorani and a fallback for unknown ones, and nothing here settles those questions. Plain getters decide nothing new. I also make no claim about speed: handing back a static reference is already cheap, and the gain here is a consistent way in.

Take English as an example. Today LocalizedPinStrings.pinChangeEnglish yields the entry, while a call to getPinChangeEnglish() does not compile. Afterwards the field read still yields that entry and the call returns the very same object, with no copy made. For Sorani nothing moves: getPinChangeSorani() goes on returning pinChangeSorani. The new methods return the field directly instead of passing through a local variable as the Sorani one does; the result is the same and the bodies stay at one line. I leave the existing getter as it is, because rewriting it would serve no purpose here.

The header comment has to change too, because its remark about two getters becomes false. The likeliest mistake is a crossed pair, for instance the Persian getter returning the Arabic or Urdu entry: it would compile, since the type is identical, and would be easy to overlook for someone who does not read those scripts. A test should therefore assert for each language that the getter returns the same reference as its field, using identity and not equality. Moving BaseStrings over to the new style can wait, as its field read remains valid.

@@ -2,8 +2,8 @@
  * Holds one SharedType5 per language, each built from five strings in the same positional order as
  * the English entry. That order is a heading, a line about the 6-digit code, a sentence with a
  * %1$d count placeholder, the same sentence worded for a single wrong entry, and a fifth label.
- * Every entry is a public static constant. The two getters return the Kurmanji and Sorani entries;
- * no getter is shown for the other languages, which are read as fields.
+ * Every entry is a public static constant, and every language also has a getter that returns its
+ * entry.
  */
 package unnamed;
 
@@ -20,6 +20,34 @@
     public static final SharedType5 getPinChangeSorani() {
         SharedType5 sharedType5 = pinChangeSorani;
         return sharedType5;
+    }
+
+    public static final SharedType5 getPinChangeEnglish() {
+        return pinChangeEnglish;
+    }
+
+    public static final SharedType5 getPinChangeGerman() {
+        return pinChangeGerman;
+    }
+
+    public static final SharedType5 getPinChangeTurkish() {
+        return pinChangeTurkish;
+    }
+
+    public static final SharedType5 getPinChangeArabic() {
+        return pinChangeArabic;
+    }
+
+    public static final SharedType5 getPinChangePersian() {
+        return pinChangePersian;
+    }
+
+    public static final SharedType5 getPinChangeUrdu() {
+        return pinChangeUrdu;
+    }
+
+    public static final SharedType5 getPinChangeHindi() {
+        return pinChangeHindi;
     }
 
     /**
